An Img2Ofc record hands out its create and update times only as the bare int values the server sends, which appear to be seconds since the epoch. Any screen that shows when a result was last changed has to know the unit, scale it without overflowing, and decide what to do when a time is missing. We want the record itself to offer both times in milliseconds, and to offer its last change time both in milliseconds and as display text in a format the caller picks. An unknown time should give zero or empty text, never a 1970 date. Existing accessors and the JSON mapping must stay as they are.

The record stores `createTime` as an int filled from the `create_time` key, and the getters for both times return the stored number untouched. Nothing near those fields names the unit. The comment above them explains only why an oversized value is rejected, so someone who wants to show a date has to work out the scale alone.

The int type practically settles the unit. An int tops out at 2147483647, which as milliseconds reaches less than 25 days past the start of 1970. A current time in milliseconds cannot fit, so the server is most likely sending seconds. I infer this from the type and not from a protocol document, so it still deserves a check against a real response. I want the assumption written beside the field, where the next reader will look for it.

Getting this wrong is easy and quiet. With a create time of 1700000000, passing the getter result straight to `new Date(...)` compiles, because the int widens to long, and it gives 20 January 1970. Multiplying by a plain 1000 is no better: the product is computed in int and wraps to -807049216. Scaled properly, the value is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Both mistakes look fine in review, which is why the scaling belongs in the record and not at each place that draws a date.

I put the conversion in one private helper, `toMillis`, built on `TimeUnit.SECONDS.toMillis`, which works in long and so cannot wrap for any int input. `getCreateTimeMillis` and `getUpdateTimeMillis` both go through it. The helper also treats zero and negative input as unknown and returns 0, so a key missing from the JSON, which leaves the int at its default, does not become a real-looking moment.

The other obvious route is to change the existing getters to return long milliseconds. I reject it because any caller that already scales the number, or sends it back somewhere, would silently get a value a thousand times larger, and a caller that assigns it to an int would stop compiling. Converting the stored fields is worse, since Gson maps them directly to the server's keys. Methods that only read the fields leave all of that alone, and because I add no field, the JSON that Gson reads and writes keeps its shape.

The last change time needs a rule of its own. A record that has never been edited may well arrive without an update time, or with zero in it, and then the create time is the honest answer. `getLastModifiedMillis` therefore uses the update time when it is positive and falls back to the create time otherwise. I considered taking the larger of the two, which covers the same gap, but that would override the server whenever its update time is the smaller one. I would rather trust the field that is meant to carry the answer.

For display, `getLastModifiedText` takes a `DateFormat` from the caller. Pattern, locale and time zone are choices for the screen, and a fixed pattern inside a data class would suit one screen and annoy the next. `DateFormat` is also not safe to share between threads, so holding one in a static field here would be a trap; when the caller supplies it, ownership is clear. When no time is known the method returns an empty string, which fits how the string getters such as `getName` already behave and lets a label be set with no extra check.

Take two records through the new methods. With a create time of 1700000000 and an update time of 0, the last change is 1700000000000, and a UTC format with the pattern `yyyy-MM-dd HH:mm` prints `2023-11-14 22:13`. If the update time is 1700003600 instead, the result is 1700003600000 and the text reads `2023-11-14 23:13`. With both at zero, the milliseconds are 0 and the text is empty, where a direct `Date` today would show the start of 1970.

As far as callers go, this record type is what `saveConvertRecord` delivers through its `HtCallback`, and the preview view model for Img2Ofc passes such a callback. Neither has to change, since the type keeps its name and its present accessors. Moving a screen over to the new text can follow separately.

A test should pin the scaling with a value such as 1700000000, because that is where int arithmetic would wrap, and also with 2147483647, which must give 2147483647000. It should cover the fallback with an update time of zero, the preference for the update time when both are set, and the empty text when neither is. The text cases need a format with an explicit time zone and locale, or they will depend on the machine that runs them. One more case should parse JSON without either time key and expect zero from all three millisecond methods.

@@ -2,17 +2,24 @@
  * Holds one record returned by the server for an Img2Ofc result file: id, name, target URL, owner
  * ids, file size, and create and update times, mapped from snake_case JSON keys by Gson. Getters
  * and setters for string fields turn null into an empty string, so callers can use them without
- * null checks. toString prints the raw fields instead, nulls included.
+ * null checks. toString prints the raw fields instead, nulls included. The times are also offered in
+ * milliseconds, and the last change as display text; these are computed from the raw fields and are
+ * not part of the JSON.
  */
 package com.gallanor.comres.entity.orion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Img2OfcEntity {
 
     /**
      * The times are ints while fileSize is a long, so Gson rejects a time value too large for int
-     * instead of storing it.
+     * instead of storing it. A current time in milliseconds would not fit, so the values are taken
+     * as seconds since the epoch.
      */
     @SerializedName("create_time")
     private int createTime;
@@ -38,12 +45,38 @@
         return createTime;
     }
 
+    /**
+     * Create time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public String getId() {
         return id == null ? "" : id;
+    }
+
+    /**
+     * Time of the last change in milliseconds since the epoch. A record without an update time
+     * counts as last changed when it was created. Returns 0 when neither time is known.
+     */
+    public long getLastModifiedMillis() {
+        return updateTime > 0 ? toMillis(updateTime) : toMillis(createTime);
+    }
+
+    /**
+     * Time of the last change as display text, or an empty string when it is unknown.
+     *
+     * @param format decides pattern, locale and time zone; DateFormat is not thread-safe, so the
+     *               caller must not share it between threads
+     */
+    public String getLastModifiedText(DateFormat format) {
+        long millis = getLastModifiedMillis();
+        return millis == 0 ? "" : format.format(new Date(millis));
     }
 
     public String getName() {
@@ -60,6 +93,21 @@
 
     public int getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Update time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Converts in long, since the result does not fit an int. Zero and negative values mean that
+     * no time is known and give 0.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
     }
 
     public String getUserId() {
